Filling a long unbroken run of intervals means chaining one `abuts` call per row, which is tedious and easy to miscount. The generator should append a requested number of back-to-back rows in one call. A count below one should fail instead of silently appending nothing.

The generator places each interval relative to what came before it. `abuts` reads `last().endTimeUs`, starts the new interval there, and ends it one `granularity` later. It then runs `generate`, which copies `base`, sets times and level, and applies the consumer. A caller that wants an hour of one-minute rows after a `start` has to write sixty identical `abuts` calls, or a loop around the builder chain. The loop breaks the fluent style the class is built around, and the count is easy to get wrong.

I will add an overload `abuts(int count, Consumer)`. It calls the existing single-row `abuts` `count` times and returns `this`. Reusing the single-row method keeps the start-at-previous-end rule and the empty-data `IllegalStateException` in one place. A loop inside `generate` that computes `intervalStart + i * granularity` would not do that. It would also differ when the consumer overrides `endTimeUs`. With the delegating loop, each row follows whatever the consumer left as the previous row's end, exactly as chained single calls do today. The existing single-argument `abuts` keeps its signature, so callers that pass only a lambda still resolve to it without ambiguity.

A count of zero or less is almost certainly a mistake, so it throws `IllegalArgumentException` instead of quietly returning. When `data` is empty, the first inner call throws `IllegalStateException` before anything is appended, so no partial run is left behind. The class header comment says `abuts` and `gap` need an earlier row. It also needs to say that `abuts` can append several rows at once. A test should check three things. It should check the start and end times of a multi-row run. It should check that `count` 0 throws. It should check that calling on an empty generator throws and leaves `data` empty.

Example: with one-minute granularity, `start(M1, f)` followed by `abuts(3, f)` appends rows from M1+1m to M1+2m, M1+2m to M1+3m and M1+3m to M1+4m (all in microseconds). Today the same result needs three separate `abuts(f)` calls. `abuts(0, f)` throws `IllegalArgumentException` and appends nothing.

@@ -2,7 +2,8 @@
  * Builds an ordered list of SQL audit stat rows for tests and renders each row as an INSERT
  * statement. Every row starts as a property copy of base, takes the generator's level and an
  * interval in microseconds, and is appended to data. start places an interval at a given time,
- * while abuts and gap place it after the last appended row, so they need an earlier row. tag
+ * while abuts and gap place it after the last appended row, so they need an earlier row; abuts can
+ * also append a given number of back-to-back rows in one call. tag
  * appends a marker row with tenant id zero, and insertSql uses that zero to pick the shorter
  * statement.
  */
@@ -66,6 +67,19 @@
         long intervalStart = last().endTimeUs;
         long intervalEnd = intervalStart + TimeUtils.toUs(granularity);
         generate(intervalStart, intervalEnd, f);
+        return this;
+    }
+
+    public final SqlAuditStatGenerator abuts(int count, Consumer<SqlAuditRawStatEntity> f) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+
+        // Each row starts at the end of the row appended just before it, so the rows form one
+        // unbroken run; with no earlier row the first call throws before anything is appended.
+        for (int i = 0; i < count; i++) {
+            abuts(f);
+        }
         return this;
     }
 
